The private context merge `a` takes an `isNewCoroutine` flag that is only ever passed as `true`, and it spells out the `k` rule for `y_2` elements twice. Drop the choice nobody makes and state the rule once, with merged contexts unchanged, so the merge is easier to follow.

The function `a` is private to this file, and `d` calls it with the literal `true`. The branch that adds `cur` unchanged when `isNewCoroutine` is false therefore never runs. It still costs the reader something: the comment above the second fold has to explain that `k` applies there even when the flag is false, a case that does not arise. With the flag fixed at `true`, both folds follow the same rule for an element that has no counterpart: a `y_2` is added through `k`, and anything else is added as it is.

I remove the parameter and put that rule in one small private extension, `plusCopied`, which both folds use. Removing the flag alone would be a smaller change, but the rule would still be written in two places. Merging the two folds into one is not attractive, because the first walks `expected` and consumes matches from `leftContext`, while the second walks only what remains. I also keep the `hasCopyable1` guard, so a remainder from an added context without `y_2` entries is still not rebuilt.

In the first fold, the lookup in `leftContext` must still happen only for `y_2` elements. Without that condition, an ordinary element with a matching key would be sent to the cast and to `h`. A match must also still leave `leftContext` before the final plus, or the added entry would replace the combined one. Take `expected` holding a `y_2` element `p` and an added context holding `q` under the same key: the present lines add `p.h(q)` and drop `q` from the remainder, and the new lines do the same. If the added context is empty, both versions add `p.k()`.

The signature of `d` stays as it is, so its callers should notice nothing. A test through `d` should pin down four cases: a `y_2` only in the scope's context, one only in the added context, one on both sides under the same key, and an ordinary element on both sides, where the added one wins. The first two should show one call to `k` each, and the third should show a call to `h` and none to `k`.

@@ -18,7 +18,7 @@
  * ContinuationInterceptor.
  */
 fun d(scope: g0_2, context: CoroutineContext): CoroutineContext =
-    a(scope.e(), context, true).run { if (this !== r0_2.a() && this[ContinuationInterceptor] == null) this + r0_2.a() else this }
+    a(scope.e(), context).run { if (this !== r0_2.a() && this[ContinuationInterceptor] == null) this + r0_2.a() else this }
 
 fun e(frame: CoroutineStackFrame): b2_2<*>? {
     // A frame of type n0 ends the search without a result
@@ -39,7 +39,7 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun a(expected: CoroutineContext, coroutineContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
+private fun a(expected: CoroutineContext, coroutineContext: CoroutineContext): CoroutineContext {
     val hasCopyable = c(expected)
     val hasCopyable1 = c(coroutineContext)
     // With no y_2 on either side this is the plain plus, where same-key entries of
@@ -47,22 +47,25 @@
     if (!hasCopyable && !hasCopyable1) return expected + coroutineContext
     var leftContext = coroutineContext
     val result = expected.fold(EmptyCoroutineContext as CoroutineContext) { acc, cur ->
-        if (cur !is y_2<*>) return@fold acc + cur
+        val added = if (cur is y_2<*>) leftContext[cur.key] else null
+        if (added == null) return@fold acc.plusCopied(cur)
         // The matching entry is removed from leftContext so that it is not added again at the end.
-        leftContext[cur.key]?.let {
-            leftContext = leftContext.minusKey(cur.key)
-            acc + (cur as y_2<Any>).h(it)
-        } ?: acc + if (isNewCoroutine) cur.k() else cur
+        leftContext = leftContext.minusKey(cur.key)
+        acc + (cur as y_2<Any>).h(added)
     }
-    // y_2 entries found only in the added context go through k even when isNewCoroutine is false.
+    // y_2 entries found only in the added context go through k as well.
     if (hasCopyable1) {
         leftContext = leftContext.fold(EmptyCoroutineContext as CoroutineContext) { acc, cur ->
-            if (cur is y_2<*>) acc + cur.k() else acc + cur
+            acc.plusCopied(cur)
         }
     }
     // leftContext comes last, so its entries replace same-key entries of result.
     return result + leftContext
 }
+
+// Adds an element that has no counterpart on the other side: a y_2 through k, any other as it is.
+private fun CoroutineContext.plusCopied(element: CoroutineContext.Element): CoroutineContext =
+    if (element is y_2<*>) this + element.k() else this + element
 
 private fun c(context: CoroutineContext): Boolean =
     context.fold(false) { acc, cur -> acc || cur is y_2<*> }
